The harness only lets a test read every event the page has ever been sent, or the last one of a name. A test that takes a step, such as pausing and resuming the activity or starting a second stream, cannot tell an event caused by that step from one sent earlier. `last` quietly returns the stale earlier event. Waiting for an answer means hand-writing `until` conditions around `last`. Tests should be able to note a point in time and then read or wait for only the events sent after it. When nothing arrives, the failure should say what did.

Today `events()` rebuilds the whole list on every call. It walks every script the recording WebView has received, takes the arguments of the last `window.__galbeRoEvent(` call in each script and yields [name, data] pairs in sending order. `last(name)` walks that list and keeps the data of the final event with that name, or returns null. That is all a test has for reading what the app told its page.

The gap shows as soon as a test does something twice. The page gets a "meta" event when the first stream loads. If the test then pauses and resumes the activity, or plays a second file, and asks `last("meta")`, it gets a non-null answer whether or not a new "meta" was sent. If none was sent, the old one comes back. An assertion on its fields may then pass for the wrong reason. The test has no clean way to say "after this point".

Counting is the other awkward spot. One test already checks the total size of `events()` against an expected count after pausing the controller. That works, but only because the test knows exactly how many events came before. A test that wants "how many diag events did this step produce" must do its own subtraction over the whole list.

I want a notion of a mark. Since events only ever accumulate in order, the number of events sent so far is a stable mark. `mark()` returns `events().size()`. `since(mark)` returns the events from that index on, as a fresh list so a caller can keep it without aliasing. I bound-check the mark against the current size. A negative mark or one past the end can only come from a test mistake, and an `IllegalArgumentException` naming both numbers says so faster than an index error from `subList` would.

On top of that, `all(name, mark)` gives the data of every event of a name after a mark, oldest first. `all(name)` gives the same from the start. With `all(name)` in place, `last(name)` can be written as the final element of `all(name)`, or null when the list is empty. Its answer for any sequence of events stays the same as before: the data of the last matching event, or null when none matched. Rewriting it keeps one place that filters by name instead of two loops doing the same thing.

Waiting is where the mark pays off. `await(name, mark, ms)` runs `until` with the condition that `all(name, mark)` is non-empty, for at most `ms` of the looper's clock, and returns the first matching event after the mark. If the time runs out it throws an `AssertionError` listing the names of whatever events did arrive after the mark. "No meta event within 3000 ms, only [diag, state]" tells the reader far more than a bare false from `until`. Using `until` directly keeps the same 100 ms stepping and the same looper-plus-sleep behaviour of `run`. The waiting is no different from what tests already rely on.

I considered a two-argument `await(name, ms)` that takes the mark itself at the moment of the call. I am leaving it out. Calls like `bridge().play(...)` or `controller.pause()` may post their events straight away on the main thread. A mark taken after such a step would already sit past the event the test wants, and the wait would time out. Making the caller take the mark before the step puts the ordering where it belongs and leaves no overload that works only sometimes.

I also considered marking by script index instead of event index. That would let `since` skip parsing the earlier scripts. But the scripts list holds more than event calls, and a test thinks in events, not scripts. A count of parsed events is what a caller can reason about and compare with `events().size()`. The cost of reparsing in a test harness is small next to the 5 ms sleeps in `run`.

An example with the present lines: after the first file plays, suppose the page has been sent "meta" then "diag", so `events()` has two entries. The test pauses and resumes, and the app sends nothing new. `last("meta")` still returns the first "meta" data, so an assertion on `duration` passes. With the new lines, the test takes `int m = app.mark()` before pausing, which gives 2. After resuming, `app.since(m)` is empty, `app.all("meta", m)` is empty, and `app.await("meta", m, 3000)` throws "no meta event within 3000 ms, only []". If the app does send a fresh "meta" during those 3000 ms, it becomes the third event. `await` returns its data and `all("meta", m)` has exactly one entry.

Edge cases: a mark equal to the current size is legal and yields an empty list. A mark taken, then events arriving, then `since` called again simply grows. `await` returns the first event after the mark, not the last, because a test waiting for the answer to one step usually wants that answer even if later events of the same name follow within the window. A caller who wants the newest can take the last element of `all(name, mark)`. Names are compared with `equals`, as `last` already does.

Nothing existing changes for callers. `events()`, `last(name)`, `until`, `run` and `playing()` keep their signatures and results. The class comment and the comment on `events()` should mention the new ways of reading events so readers find them. A test of the harness itself should pin down a few things. `mark()` after setup equals `events().size()`. `since(mark())` is empty. `all(name)` agrees with `last(name)` on its final element. `await` with a mark taken before `bridge().play` of the local wav returns a "meta" event, while a mark taken afterwards with no further step fails with the listed names.

@@ -26,7 +26,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity as Android would and reads what the app tells its page. */
+/**
+ * Starts MainActivity as Android would and reads what the app tells its page.
+ * Events can be read all at once, by name, or only those sent after a mark taken before a step,
+ * so a test can tell the app's answer to that step from what it said earlier.
+ */
 public final class AppHarness {
     public final MainActivity activity;
     public final ActivityController<MainActivity> controller;
@@ -73,7 +77,7 @@
         return activity.getWebView().getWebViewClient().shouldInterceptRequest(activity.getWebView(), request);
     }
 
-    /** Every event sent to the page's hook so far, as [name, data] pairs. */
+    /** Every event sent to the page's hook so far, as [name, data] pairs; see mark and since to cut it. */
     public List<Object[]> events() {
         List<Object[]> events = new ArrayList<>();
         String hook = "window.__galbeRoEvent(";
@@ -90,11 +94,36 @@
         return events;
     }
 
+    /** How many events the page has been sent so far; take it before a step and pass it to since, all or await. */
+    public int mark() {
+        return events().size();
+    }
+
+    /** The events sent after mark, in the order they were sent. */
+    public List<Object[]> since(int mark) {
+        List<Object[]> events = events();
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " of " + events.size() + " events");
+        }
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** The data of every event of that name sent after mark, oldest first. */
+    public List<JSONObject> all(String name, int mark) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object[] event : since(mark)) if (event[0].equals(name)) found.add((JSONObject) event[1]);
+        return found;
+    }
+
+    /** The data of every event of that name sent so far, oldest first. */
+    public List<JSONObject> all(String name) {
+        return all(name, 0);
+    }
+
     /** The data of the last event of that name, or null. */
     public JSONObject last(String name) {
-        JSONObject found = null;
-        for (Object[] event : events()) if (event[0].equals(name)) found = (JSONObject) event[1];
-        return found;
+        List<JSONObject> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Advances the main looper's clock by ms, letting the players' threads keep up. */
@@ -114,4 +143,17 @@
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 100) run(100);
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the looper until an event of that name is sent after mark, for at most ms of its clock,
+     * and returns the data of the first such event. Take the mark before the step that should send it.
+     */
+    public JSONObject await(String name, int mark, long ms) {
+        if (!until(() -> !all(name, mark).isEmpty(), ms)) {
+            List<String> names = new ArrayList<>();
+            for (Object[] event : since(mark)) names.add((String) event[0]);
+            throw new AssertionError("no " + name + " event within " + ms + " ms, only " + names);
+        }
+        return all(name, mark).get(0);
+    }
 }
